The selection frame does not adapt to small views. The side bars always have the same length, so on a small layer they run over the corner handles and hide the shape of the frame. On a view narrower than twice the spacing, the rectangle's sides even cross. Bars should stay clear of the handles, shrinking and finally disappearing as room runs out, while roomy views look exactly as they do today. Changing the spacing or switching the bars on or off should also redraw the frame, and drawing should stop allocating objects on every pass.

The frame consists of a stroked rectangle, a filled circle at each corner and an optional bar in the middle of each side. Only the rectangle is computed ahead of time, in `updateDrawingRect`. Everything else is derived from it inside `onDraw`, using the fixed sizes `arrowLength` (16dp) and `arrowWidth` (3dp). Nothing there compares the length of a side with the length of the bar placed on it, and that is why small views go wrong.

Take a density of 1 and the default radius and spacing of 4. A 24×24 view gives the rectangle (4, 4, 20, 20), so its top side is 16 long. The top bar is centred at x = 12 and spans 4 to 20, which is the entire side. The two top handles cover 0 to 8 and 16 to 24, so the bar runs right into the centres of both circles. The other three sides look the same, and the frame becomes a thick square with round corners instead of handles joined by a line.

A larger radius reaches this state sooner. With radius and spacing both 8, a 40 wide view has a side from 8 to 32, and its bar spans 12 to 28. The handles reach inwards to 16 and from 24, so the bar overlaps each of them by 4. This means the limit cannot be a fixed minimum view size. It has to depend on the side length and on `handleRadius`.

There is a second, rarer failure in the rectangle itself. Its right edge is `width - halfHandle`, with no check that this is still to the right of `halfHandle`. A view 6 wide with spacing 4 gets left = 4 and right = 2. The left handles are then drawn to the right of the right handles, and any width taken from that rectangle is negative. If bar lengths are to be computed from the sides, the sides should first be sane.

For the bars I compute the free stretch of a side as its length minus the handle radius and a 2dp gap at both ends. The bar takes the smaller of `arrowLength` and that stretch. Once the stretch is shorter than `arrowWidth`, the bar would no longer read as lying along its side, so it gets length 0 and is skipped. Without the gap, a shortened bar would touch both circles and still merge with them.

In the 24×24 example the side is 16 and the free stretch is 16 − 12 = 4, so the top bar now spans 10 to 14, with 2 left on either side before the handles. With radius 8 and a 40 wide view, the side is 24 and the stretch is 24 − 20 = 4, which again gives a short bar that clears both circles. In a 100×60 view the sides are 92 and 52 long and the free stretches are 80 and 40. Both exceed 16, so the top bar still spans 42 to 58, as it does now.

With the defaults, shortening starts when a side drops below 28, which is a view dimension below 36. The bar disappears when the side drops below 15, which is a view dimension below 23. The two directions are handled separately because a layer can be wide and flat. A 100×20 view keeps its full top and bottom bars and loses only the left and right ones, whose sides are 12 long.

For the crossed rectangle I cap the inset at half the view's dimension. The 6 wide view then has left = right = 3, a collapsed frame instead of an inverted one. I considered shrinking the inset earlier, for instance to a quarter of the width, so that the handles would overlap each other less. However, the inset is what `getSpacing` reports, and other code probably relies on the frame sitting at exactly that distance, perhaps to line content up with it. So the inset stays equal to the spacing whenever twice the spacing fits, and only the impossible case changes. For the same reason the handles keep their radius. On a tiny view they still overlap, and they can still be cut off at the view's edge, so the comment in `setSpacing` has to limit its claim to views with room for the full inset.

The fitted lengths depend only on the view's size, the spacing and the handle radius, so they belong with the rectangle and not in `onDraw`. Computing them there also solves the allocation problem. A pass with the bars enabled currently creates four corner `PointF` objects in a list, four midpoint `PointF` objects and a `RectF` for each bar. That happens on every redraw, and a selection frame is likely to be redrawn often while its layer is being dragged or resized. If the view keeps one rectangle per bar and updates it in place, `onDraw` has nothing left to create. The corners need no storage of their own, because they are simply the edges of `drawingRect`.

Keeping the rectangles for the view's lifetime means `drawingRect` no longer needs `lateinit`. It becomes a `val` that is filled with `set`. The bar rectangles and the gap are property initializers like the dimensions beside them, so they exist by the time construction first asks for the geometry. At that point the width and height are 0, the capped inset is 0 and every bar is empty. The first layout then replaces all of that with real values.

`updateDrawingRect` is no longer an accurate name once it also places the bars, so I rename it to `updateFrameGeometry`. It is private, and its callers are `onLayout` and `setSpacing`. A bar with no length simply has coinciding edges, so `RectF.isEmpty` is enough to skip it and no separate visibility flag is needed.

Redrawing belongs to the same work. `setSpacing` recomputes the rectangle but never calls `invalidate`, and `arrowsEnabled` is a plain property. When either changes on a view already on screen, the old frame can stay until something else causes a redraw. `setSpacing` should invalidate after updating the geometry, and `arrowsEnabled` needs a setter that invalidates when the value really changes. I keep the call out of `updateFrameGeometry`, because a layout that resizes the view already triggers a redraw from the framework.

For callers, the public surface keeps its names and types. `getSpacing` still returns the stored value, which is still `max(handleRadius, spacing)`. The cap applies only to the inset used for the rectangle, so a tiny view does not report a smaller spacing than the one it was given. There is an existing test that compares `getSpacing()` with an exact value, and that check should hold without any adjustment. Inflating the view and finding it by id are not affected either.

Tests should lay the view out at fixed sizes and record the rectangles drawn on a canvas. At 100×60 the bars should match the present coordinates. At 24×24 each bar should be 4 long, and at 100×20 only the top and bottom bars should appear. A 6 wide view should never produce a rectangle whose left exceeds its right. A further case should check that `setSpacing` and a real change of `arrowsEnabled` invalidate the view. The expected values need scaling by the display density, since the sizes are given in dp.

@@ -1,10 +1,11 @@
 /*
  * Draws a white selection frame: a stroked rectangle inset from the view's edges, a filled circle
  * at each corner and, optionally, a short bar at the midpoint of each side. The constructor reads
- * the styled attributes and then builds the three paints. The drawing rectangle is recomputed
- * whenever spacing changes through setSpacing and again on every layout, since it depends on the
- * view's size. Spacing is kept at least as large as the corner radius, so the circles stay inside
- * the view.
+ * the styled attributes and then builds the three paints. The rectangle and the bars are placed
+ * whenever spacing changes through setSpacing and again on every layout, since they depend on the
+ * view's size; onDraw only draws them. Spacing is kept at least as large as the corner radius, so
+ * the circles stay inside any view with room for the full inset. On short sides the bars shrink
+ * to stay clear of the circles, and they are left out once there is no room for them.
  */
 package ixvelio.app.remove.customview.layer
 
@@ -12,12 +13,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
 import kotlin.math.max
+import kotlin.math.min
 
 import ixvelio.app.remove.R
 
@@ -37,12 +38,26 @@
     private var handleRadius: Float = ViewUtils.dpToPx(context, 4f)
     private var spacing: Float = handleRadius
 
-    private lateinit var drawingRect: RectF
+    // Updated in place by updateFrameGeometry, so that drawing allocates nothing.
+    private val drawingRect = RectF()
+    private val topArrow = RectF()
+    private val bottomArrow = RectF()
+    private val leftArrow = RectF()
+    private val rightArrow = RectF()
 
     private val arrowLength: Float = ViewUtils.dpToPx(context, 16f)
     private val arrowWidth: Float = ViewUtils.dpToPx(context, 3f)
 
+    /** Smallest distance kept between the end of a bar and the corner circle next to it. */
+    private val arrowGap: Float = ViewUtils.dpToPx(context, 2f)
+
     var arrowsEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(
@@ -103,29 +118,40 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Width and height are 0 before the first layout, so the rectangle built during
-        // construction is replaced here with one sized to the view.
-        updateDrawingRect()
-    }
-
-    private fun updateDrawingRect() {
+        // Width and height are 0 before the first layout, so the geometry worked out during
+        // construction is replaced here with one that fits the view.
+        updateFrameGeometry()
+    }
+
+    /**
+     * Places the rectangle and the side bars for the current size, spacing and handle radius.
+     */
+    private fun updateFrameGeometry() {
         // Each side is inset by spacing; for a 100×60 view with spacing 4 the rectangle is (4, 4,
-        // 96, 56).
-        val halfHandle = spacing
-        drawingRect = RectF(
-            halfHandle,
-            halfHandle,
-            width - halfHandle,
-            height - halfHandle
-        )
+        // 96, 56). The inset stops at half the view, so the sides never cross.
+        val insetX = min(spacing, width / 2f)
+        val insetY = min(spacing, height / 2f)
+        drawingRect.set(insetX, insetY, width - insetX, height - insetY)
+
+        val centerX = drawingRect.centerX()
+        val centerY = drawingRect.centerY()
+        val horizontalLength = fitArrowLength(drawingRect.width())
+        val verticalLength = fitArrowLength(drawingRect.height())
+
+        // The length runs along x on the top and bottom edges and along y on the side edges.
+        placeArrow(topArrow, centerX, drawingRect.top, horizontalLength, arrowWidth)
+        placeArrow(bottomArrow, centerX, drawingRect.bottom, horizontalLength, arrowWidth)
+        placeArrow(leftArrow, drawingRect.left, centerY, arrowWidth, verticalLength)
+        placeArrow(rightArrow, drawingRect.right, centerY, arrowWidth, verticalLength)
     }
 
     fun getSpacing(): Float = spacing
     fun setSpacing(spacing: Float) {
         // Because spacing never drops below handleRadius, a corner circle reaches at most to the
-        // view's edge.
+        // view's edge, as long as the view has room for the full inset.
         this.spacing = max(handleRadius, spacing)
-        updateDrawingRect()
+        updateFrameGeometry()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -136,48 +162,41 @@
         strokePaint.strokeWidth = strokeWidth
         canvas.drawRect(drawingRect, strokePaint)
 
-        val cornerPoints = listOf(
-            PointF(drawingRect.left, drawingRect.top),
-            PointF(drawingRect.right, drawingRect.top),
-            PointF(drawingRect.left, drawingRect.bottom),
-            PointF(drawingRect.right, drawingRect.bottom)
-        )
-
-        cornerPoints.forEach { point ->
-            canvas.drawCircle(point.x, point.y, handleRadius, handlePaint)
-        }
+        canvas.drawCircle(drawingRect.left, drawingRect.top, handleRadius, handlePaint)
+        canvas.drawCircle(drawingRect.right, drawingRect.top, handleRadius, handlePaint)
+        canvas.drawCircle(drawingRect.left, drawingRect.bottom, handleRadius, handlePaint)
+        canvas.drawCircle(drawingRect.right, drawingRect.bottom, handleRadius, handlePaint)
 
         if (arrowsEnabled) {
-            val midTop = PointF((drawingRect.left + drawingRect.right) / 2, drawingRect.top)
-            val midBottom = PointF((drawingRect.left + drawingRect.right) / 2, drawingRect.bottom)
-            val midLeft = PointF(drawingRect.left, (drawingRect.top + drawingRect.bottom) / 2)
-            val midRight = PointF(drawingRect.right, (drawingRect.top + drawingRect.bottom) / 2)
-
-            drawArrow(canvas, midTop, arrowLength, arrowWidth)
-            drawArrow(canvas, midBottom, arrowLength, arrowWidth)
-            // Length and width are swapped for the side edges, giving vertical bars there and
-            // horizontal bars on the top and bottom edges.
-            drawArrow(canvas, midLeft, arrowWidth, arrowLength)
-            drawArrow(canvas, midRight, arrowWidth, arrowLength)
-        }
-    }
-
-    /**
-     * Fills a rectangle centred on the point, arrowLength wide and arrowWidth tall; for 16×3 at
-     * (50, 4) it spans x 42–58 and y 2.5–5.5.
-     */
-    private fun drawArrow(canvas: Canvas, point: PointF, arrowLength: Float, arrowWidth: Float) {
-        val x = point.x
-        val y = point.y
-
-        canvas.drawRect(
-            RectF(
-                x - arrowLength / 2,
-                y - arrowWidth / 2,
-                x + arrowLength / 2,
-                y + arrowWidth / 2
-            ),
-            arrowPaint
-        )
+            drawArrow(canvas, topArrow)
+            drawArrow(canvas, bottomArrow)
+            drawArrow(canvas, leftArrow)
+            drawArrow(canvas, rightArrow)
+        }
+    }
+
+    /**
+     * Length of the bar on a side of the given length: arrowLength where it fits between the two
+     * corner circles and their gaps, less on a shorter side, and 0 when the bar would end up
+     * shorter than it is thick.
+     */
+    private fun fitArrowLength(sideLength: Float): Float {
+        val freeLength = sideLength - 2 * (handleRadius + arrowGap)
+        return if (freeLength < arrowWidth) 0f else min(arrowLength, freeLength)
+    }
+
+    /**
+     * Centres the rectangle on (x, y) with the given size; for 16×3 at (50, 4) it spans x 42–58
+     * and y 2.5–5.5.
+     */
+    private fun placeArrow(arrow: RectF, x: Float, y: Float, sizeX: Float, sizeY: Float) {
+        arrow.set(x - sizeX / 2, y - sizeY / 2, x + sizeX / 2, y + sizeY / 2)
+    }
+
+    private fun drawArrow(canvas: Canvas, arrow: RectF) {
+        // A bar that found no room on its side has a length of 0 and is empty.
+        if (!arrow.isEmpty) {
+            canvas.drawRect(arrow, arrowPaint)
+        }
     }
 }
